Failures in the application class either crash the process or surface far from their cause. Calling `getInstance()` too early hands back null, and the caller later hits a NullPointerException that gives no hint why. An exception while starting Adjust aborts `onCreate` and takes the whole app down, even though tracking is optional. Failures in the resume and pause forwarding break the activity lifecycle. A missing ANDROID_ID and failed or empty toasts pass without a trace. Each of these should fail clearly, or be logged and contained, so problems can be diagnosed from the log.

Today `getInstance()` simply returns the static `instance` field, which stays null until `onCreate` runs. Three of the callers dereference the result straight away. One calls `getAndroidID()` on it to fill the device-id header, one calls `showToastText`, one calls `getSystemService`, and one stores it as a Context. If any of the first three runs before the application is created, the NullPointerException appears at the call site. There it looks like a bug in that caller, not a question of ordering. I want `getInstance()` to fail at the point of access with an `IllegalStateException`. Its message should say it was called before `Application.onCreate()` and point at the two usual causes: the manifest not naming this class, or code running that early. Callers that use it after `onCreate` still get exactly the same object. So for those three callers this changes only the kind of failure in the case that already fails.

I read the field into a local before testing it, so the check and the return see the same value. The field's javadoc says "null if read before the application has been created". That turns false as the accessor's contract, so I reword it to say `getInstance()` throws in that case. The header comment says callers rely on `onCreate` having run. I rewrite that sentence as well, so it describes the exception.

The Adjust setup in `onCreate` is the most serious weakness. `new AdjustConfig`, `setLogLevel` and `Adjust.onCreate` sit directly in `onCreate`. A RuntimeException from any of them, for example from a bad `AppDefines.ADJUST_APP_TOKEN` or an SDK problem, escapes `Application.onCreate`. That kills the process before any activity starts. Tracking is not what the app is for, so it should not be able to do that. I wrap the three calls in a try block and catch RuntimeException. The catch logs an error that names the chosen environment, and `adjustEnv` is computed before the try so the catch can use it. The message also states the consequence: activity resume and pause will not be reported. I catch RuntimeException and not Throwable, because Errors such as OutOfMemoryError are not something this class can sensibly survive.

That raises a follow-on question: what happens to the lifecycle handler when Adjust did not start? One option is a field flag that the handler checks on every callback. The simpler option, which the existing comment about ordering already suggests, is to register the handler only when configuration succeeded. A local boolean, set to true as the last statement in the try, decides that. The handler's only job is forwarding to Adjust, so not registering it loses nothing. I extend the comment above the registration to say it depends on success.

Even with Adjust started, `Adjust.onResume()` and `Adjust.onPause()` run inside every activity's resume and pause. An exception there would propagate into the framework's dispatch of that activity's lifecycle and take down a screen that has nothing to do with tracking. I wrap each call in a try/catch of RuntimeException. The log names the failing call and `activity.getClass().getName()`, so the entry says which screen was involved. The other five callbacks stay empty. I extend the class javadoc to say that failures are logged and do not propagate.

`getAndroidID()` already handles a null result correctly: it does not cache it and retries next time. However, it does so silently. The value ends up in the `X-DEVICE-ID` header of server requests, so a missing id probably shows up later as a confusing server-side rejection. I add a warning when the lookup returns null, saying that it will be retried on the next call. The cache-and-retry behaviour itself stays as it is, and the javadoc gains a note that the miss is logged.

`showToastText` has three gaps. First, a null or empty text still posts a Runnable and shows a toast with nothing in it. A toast like that only means the caller lost its message somewhere. Callers probably pass error strings that may come back empty from the server. I return early in that case and log a warning that says whether the text was null or empty. Second, `mHandler.post` returns false when the looper is exiting, and today that result is ignored, so the toast just vanishes. I check the result and log that the toast could not be posted, including the text. Third, `Toast.makeText(...).show()` runs later on the handler's thread, where nobody can catch an exception from it. I wrap it in a try/catch inside the Runnable and log the failure with the text. The javadoc gains a sentence that covers these cases.

All of this logging needs `android.util.Log`, which is part of the platform but not yet imported. I add the import in alphabetical position between `android.provider.Settings` and `android.widget.Toast`. I also add a `TAG` constant holding the class's simple name, which all the new log calls share.

Some examples. Suppose `ServerConnection` builds its headers before `onCreate` has run. Today `AppsChatApplication.getInstance()` returns null, and `.getAndroidID()` throws a bare NullPointerException inside the header code. With the new code, `getInstance()` throws an IllegalStateException whose message begins "AppsChatApplication.getInstance() called before Application.onCreate() has run". Now suppose `Adjust.onCreate` throws. Today the exception leaves `onCreate` and the app crashes at launch. With the new code the error is logged as "Could not start Adjust tracking in the " followed by the `adjustEnv` value, then " environment; activity resume and pause will not be reported". The handler is not registered and the app continues.

For `showToastText(null)`, today a Runnable is posted and an empty toast appears. With the new code, no Runnable is posted and the log shows "showToastText called with null text; no toast shown". A call with "Network error" behaves exactly as before: one LENGTH_LONG toast on the handler's thread.

Several things deliberately stay the same. The Adjust environment is still chosen from `ServerConnection.SERVER.DEV_SERVER`, and the log level is still ERROR. When Adjust does start, the registration still comes after `Adjust.onCreate`. `getAndroidID()` still returns whatever the settings provider yields, including null. No settings, protocols or stored data are touched. The only caller-visible differences are the exception type from an early `getInstance()` call and the absence of empty toasts.

A test, probably a Robolectric one, should cover the following. `getInstance()` before `onCreate` throws IllegalStateException, and after `onCreate` returns the application. `showToastText` with null and with "" shows no toast, while non-empty text shows one. `Adjust.onCreate` failing leaves `onCreate` completing and no lifecycle callbacks registered. An exception thrown from the forwarded resume does not escape `onActivityResumed`.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself for code that has no Context, and
  * starts Adjust tracking when the process starts. onCreate stores the instance first and then
- * configures Adjust, using the sandbox environment on the dev server and production otherwise. It
- * then registers a lifecycle handler that forwards every activity resume and pause to Adjust.
- * Callers of getInstance() rely on onCreate having run, because the field is null until then.
+ * configures Adjust, using the sandbox environment on the dev server and production otherwise. If
+ * that succeeds it registers a lifecycle handler that forwards every activity resume and pause to
+ * Adjust; if it fails the error is logged and the application keeps running without tracking.
+ * getInstance() throws an IllegalStateException with an explanatory message when it is called
+ * before onCreate has run, because the field is null until then.
  * Toasts are posted through a Handler, so showToastText can be called from threads other than the
  * one that owns that Handler.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
@@ -22,8 +25,11 @@
 
 public class AppsChatApplication extends Application {
 
+    private static final String TAG = "AppsChatApplication";
+
     /**
-     * Set in onCreate and never cleared; null if read before the application has been created.
+     * Set in onCreate and never cleared; getInstance() throws if it is read before the application
+     * has been created.
      */
     private static AppsChatApplication instance;
     private String androidId;
@@ -38,7 +44,12 @@
     }
 
     public static AppsChatApplication getInstance() {
-        return instance;
+        AppsChatApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("AppsChatApplication.getInstance() called before Application.onCreate() has run; "
+                    + "check that the manifest names this class as the application and that the caller does not run that early");
+        }
+        return app;
     }
 
     @Override
@@ -49,52 +60,86 @@
         // The dev-server flag also picks the Adjust environment, so test builds report to the
         // sandbox and not to production.
         String adjustEnv = ServerConnection.SERVER.DEV_SERVER ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
-        AdjustConfig adjustConfig = new AdjustConfig(this, AppDefines.ADJUST_APP_TOKEN, adjustEnv);
-        adjustConfig.setLogLevel(LogLevel.ERROR);
-        Adjust.onCreate(adjustConfig);
+        boolean adjustStarted = false;
+        try {
+            AdjustConfig adjustConfig = new AdjustConfig(this, AppDefines.ADJUST_APP_TOKEN, adjustEnv);
+            adjustConfig.setLogLevel(LogLevel.ERROR);
+            Adjust.onCreate(adjustConfig);
+            adjustStarted = true;
+        } catch (RuntimeException e) {
+            // Tracking is optional; a bad token or an SDK failure must not stop the application.
+            Log.e(TAG, "Could not start Adjust tracking in the " + adjustEnv
+                    + " environment; activity resume and pause will not be reported", e);
+        }
 
         // Registered after Adjust.onCreate so that the first onResume forwarded to Adjust comes
-        // after the SDK has been configured.
-        registerActivityLifecycleCallbacks(new AppsChatLifecycleHandler());
+        // after the SDK has been configured, and only when that configuration succeeded.
+        if (adjustStarted) {
+            registerActivityLifecycleCallbacks(new AppsChatLifecycleHandler());
+        }
     }
 
     /**
      * Reads the ANDROID_ID once and caches it in androidId for later calls; a null result is not
-     * cached, so the lookup is retried next time.
+     * cached, so the lookup is retried next time, and each miss is logged.
      */
     public String getAndroidID() {
         if (androidId == null) {
             androidId = Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "ANDROID_ID is not available; the device id stays empty and is looked up again on the next call");
+            }
         }
         return androidId;
     }
 
     /**
      * Text may arrive from any thread; the toast itself is built and shown inside the posted
-     * Runnable, with LENGTH_LONG duration.
+     * Runnable, with LENGTH_LONG duration. Null or empty text shows no toast and is logged, as is
+     * a toast that could not be posted or shown.
      */
     public void showToastText(final String text) {
-        mHandler.post(new Runnable() {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "showToastText called with " + (text == null ? "null" : "empty") + " text; no toast shown");
+            return;
+        }
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AppsChatApplication.this, text, Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(AppsChatApplication.this, text, Toast.LENGTH_LONG).show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not show toast \"" + text + "\"", e);
+                }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "Could not post toast \"" + text + "\"; the handler's looper is exiting");
+        }
     }
 
     /**
      * Only resume and pause are forwarded, to Adjust.onResume and Adjust.onPause; every other
-     * lifecycle callback is left empty.
+     * lifecycle callback is left empty. A failure inside Adjust is logged with the activity name
+     * and never propagates into the activity's own lifecycle.
      */
     public class AppsChatLifecycleHandler implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            try {
+                Adjust.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Adjust.onResume failed for " + activity.getClass().getName(), e);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            Adjust.onPause();
+            try {
+                Adjust.onPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Adjust.onPause failed for " + activity.getClass().getName(), e);
+            }
         }
 
         @Override
